ZkTileGate.validate only copes with templates that already produce a well-formed http or https URL. A null template makes it throw, and so does one with an unfilled placeholder in the host or a non-web scheme. Neither handler runs, and an earlier validation has already been silenced. A template missing one of {x}, {y} or {z} is fetched anyway and can be reported valid even though it never varies by tile. Any template that cannot describe a fetchable tile should be reported through the invalid handler instead of throwing or passing.

Today validate bumps the version counter first and then calls buildTileUrl. That method does three plain string replacements for {x}, {y} and {z}. The filled string goes straight to Request.Builder.url(String). The template is never inspected. Every failure mode that lives in the template itself either escapes as an exception or slips through to the network.

The exceptions are the worst case. A null template hits urlTemplate.replace inside buildTileUrl and throws a NullPointerException. A string that OkHttp cannot parse, or whose scheme is not http or https, makes url() throw an IllegalArgumentException. Both escape from validate on the caller's thread.

By then requestVersion has already been incremented, so any validation still in flight will fail isCurrent and stay silent. The caller gets an exception in place of a callback, and the previous result is suppressed too. If the caller catches the exception and waits for a handler, it waits forever.

Take a template whose host is written as {s} followed by a domain, a common subdomain-rotation marker. The replacements fill the path but leave {s}. The resulting host contains braces and cannot be parsed, so url() throws, and nothing is reported.

The opposite gap is a template lacking a placeholder, say one with {x} and {y} but no {z}. It is filled (x becomes 210 for the sample point at zoom 8) and fetched. If the server answers with any decodable image, the valid handler runs. Yet such a template addresses the same tile at every zoom, so "valid" is misleading. A successful sample fetch only proves something when all three coordinates actually reach the URL.

I want one place that turns a raw template into either a parsed HttpUrl or null. validate then only has to branch. The rules are these. A null or blank template (after trimming) is rejected. A template missing any of {x}, {y} or {z} is rejected. After filling, any remaining brace means a placeholder this gate does not understand, and that is rejected too. Finally the filled string is handed to HttpUrl.parse, which returns null instead of throwing for malformed input and for schemes other than http and https.

I keep the three placeholders in a small constant array, so the check reads as a loop and not three repeated conditions. buildTileUrl itself stays as it is. Its replacement order and the Web Mercator math are untouched, so every template that works today produces exactly the same sample URL.

I considered catching IllegalArgumentException around the Request.Builder call instead. That would cover unparseable URLs, but not a template that parses fine yet lacks {z}. It also relies on exceptions for expected user input. HttpUrl.parse already expresses "maybe not a URL" as null, which fits the way this class reports through callbacks. Request.Builder has an overload taking HttpUrl, so the existing .url(sampleUrl) line keeps compiling once sampleUrl becomes an HttpUrl. The only new import is okhttp3.HttpUrl.

Ordering matters. I keep incrementAndGet as the first statement of validate. A rejected template is still the newest validation, and it should silence earlier ones exactly as a real request does. Otherwise a stale "valid" for a previous template could arrive after the user typed a broken one. The early return reports invalid only if isCurrent(version) still holds. Right after the increment that is almost always true, but it keeps concurrent validate or invalidatePendingValidation calls from another thread consistent with the rest of the class.

One consequence a caller can notice is threading. For fetched tiles the handlers still run on OkHttp's callback thread. For a rejected template no request exists, so the invalid handler runs synchronously on the thread that called validate. I considered enqueuing a dummy call to preserve the thread, but that is contrived. Instead the class comment states both cases plainly, alongside the new rejection rules, since its present claim about the callback thread would otherwise be false.

The leftover-brace check deliberately treats any brace as unfilled. Tile templates almost never carry literal braces, and the likely sources are markers such as {s} or {-y}. With {-y}, today's behaviour is a request with an encoded literal in the path, which the server most likely answers with an error, so reporting invalid directly changes little in practice. With {s} in the host, today's behaviour is the exception described above. Trimming before the checks does not alter accepted templates either: OkHttp's parser ignores surrounding whitespace itself, so a padded template that works today still resolves to the same URL.

Two concrete cases show the difference. For null, today validate throws a NullPointerException and no handler runs. With the new lines, resolveSampleUrl returns null and tokenInvalidHandler runs once on the calling thread. For a template with a non-web scheme but all three placeholders, today url() throws. With the new lines, HttpUrl.parse yields null and the invalid handler runs. A normal http template with {z}, {x} and {y} still goes through the unchanged request path and decides valid or invalid from the decoded body as before.

A test should pin down several things. Null, empty, blank, missing-{z}, leftover-{s} and non-http templates each call the invalid handler exactly once and the valid handler never, with no exception escaping. A rejected template issued while an earlier request is pending silences that earlier one. A well-formed template still reaches the network with the same filled URL as before.

@@ -3,9 +3,12 @@
  * and reporting the result through one of two callbacks. validate fills the template with the tile
  * covering a fixed point at zoom 8 and enqueues the request. The valid handler runs only if the
  * body decodes to a bitmap; network failures, HTTP errors, a missing body and undecodable data all
- * report invalid. A shared version counter lets only the newest validation report: validate and
- * invalidatePendingValidation both bump it, and stale results are dropped silently. Handlers run
- * on OkHttp's callback thread.
+ * report invalid. A template that cannot describe a fetchable tile (null or blank, lacking one of
+ * the {x}, {y} and {z} placeholders, keeping a placeholder this class does not fill, or not
+ * forming an http or https URL) is reported invalid without sending any request. A shared version
+ * counter lets only the newest validation report: validate and invalidatePendingValidation both
+ * bump it, and stale results are dropped silently. Handlers for fetched tiles run on OkHttp's
+ * callback thread; a rejected template reports on the thread that called validate.
  */
 package com.zenrera.hdearth.utils;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,7 @@
     private static final int SAMPLE_ZOOM = 8;
     private static final double SAMPLE_LNG = 116.39115672895484;
     private static final double SAMPLE_LAT = 39.90746692235956;
+    private static final String[] PLACEHOLDERS = {"{x}", "{y}", "{z}"};
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -44,9 +49,17 @@
 
     public void validate(String urlTemplate) {
         // Captured by the callback: two validate calls give versions 1 and 2, so the first
-        // response sees 2 != 1 and is discarded.
+        // response sees 2 != 1 and is discarded. The version is taken before the template is
+        // checked, so a rejected template also silences any earlier validation.
         int version = requestVersion.incrementAndGet();
-        String sampleUrl = buildTileUrl(urlTemplate, SAMPLE_LNG, SAMPLE_LAT, SAMPLE_ZOOM);
+        HttpUrl sampleUrl = resolveSampleUrl(urlTemplate);
+        if (sampleUrl == null) {
+            // Nothing to fetch: report on the calling thread instead of throwing.
+            if (isCurrent(version)) {
+                reportInvalid();
+            }
+            return;
+        }
         Request request = new Request.Builder()
                 .url(sampleUrl)
                 .get()
@@ -119,6 +132,35 @@
         }
     }
 
+    /**
+     * Fills the template with the sample tile and parses the result, or returns null when the
+     * template cannot describe a fetchable tile.
+     */
+    private static HttpUrl resolveSampleUrl(String urlTemplate) {
+        if (urlTemplate == null) {
+            return null;
+        }
+        String template = urlTemplate.trim();
+        if (template.isEmpty()) {
+            return null;
+        }
+        // Without all three placeholders different tiles would share one address, so a
+        // successful sample fetch would say nothing about the tiles.
+        for (String placeholder : PLACEHOLDERS) {
+            if (!template.contains(placeholder)) {
+                return null;
+            }
+        }
+        String filled = buildTileUrl(template, SAMPLE_LNG, SAMPLE_LAT, SAMPLE_ZOOM);
+        // Placeholders this class does not fill, such as a subdomain marker, would otherwise be
+        // sent literally or leave the host unparseable.
+        if (filled.indexOf('{') >= 0 || filled.indexOf('}') >= 0) {
+            return null;
+        }
+        // Yields null for anything that is not a well-formed http or https URL.
+        return HttpUrl.parse(filled);
+    }
+
     private static String buildTileUrl(String urlTemplate, double lng, double lat, int zoom) {
         // Web Mercator tile coordinates of the given point
         double scale = 1 << zoom;
